The shortlist can only drop one participant per coroutine. Removing several people means launching it once per person, and each launch re-reads the paged data, marks it idle and requests the pages again. Those launches run on the default dispatcher, so several of them race, and one can re-request with a list that an earlier removal had not yet pruned.

Callers should be able to pass a set of participant ids and have all of them dropped in one pass with a single page request. An empty set should do nothing. Single-id removal must keep working exactly as it does today.

Today the coroutine holds one `participantId` and a `viewModel`. When `EventDefaults.id` is non-null, it reads the current value of `pagedParticipants.getAllItems()`. It treats the data as a `Pair` whose second element is the member list, and copies into `remaining` every member whose id is not `Intrinsics.areEqual` to `participantId`. It then calls `markIdle()` and `request(new ShortlistRequest(eventId, null, remaining))`. The whole unit of work is "remove exactly one id", so there is no way to express "remove these three" except by launching three coroutines.

That is a real problem for this class. `ShortlistViewModel.loadParticipant` launches it on `Dispatchers.getDefault()`, so several launches are not ordered against each other. Each one reads the paged state, and that state is probably only refreshed once the request it fires has completed. Two removals launched close together can therefore both read the same unpruned list. The second request then re-adds the member the first one dropped. Each launch also costs a `markIdle` and a `request`, which means a page reload per person. Doing the filtering once, against all ids, removes both the race and the repeated reloads.

I give the class a second piece of state, `participantIds`, a list of every id to drop. The existing constructor `(ShortlistViewModel, String, Continuation)` keeps its signature, because the view model calls it with a `String` variable. It now also sets `participantIds` to `Collections.singletonList(participantId)`. `singletonList` accepts null, so a null `participantId` still becomes a one-entry list holding null.

A new constructor `(ShortlistViewModel, List<String>, Continuation)` takes the batch. It copies the list into an unmodifiable `ArrayList`, so a caller that mutates its own list after launching cannot change what a running coroutine removes. The public `participantId` field stays for compatibility. For a batch it holds the sole id when the list has one entry, and null otherwise. That keeps the field truthful for anything that reads it without inventing a "primary" id.

`create` has to rebuild an equivalent coroutine. I route it through the list constructor with `this.participantIds`. For a coroutine built with the single-id constructor, that list has one entry, so `participantId` comes out as the same value, null included. This saves me a private constructor that takes both fields.

I keep the filtering itself in the same shape. The condition changes from a direct `Intrinsics.areEqual(getId(), participantId)` to a small helper, `isRemoved`, which loops over `participantIds` and applies the same `Intrinsics.areEqual` with the member id first. That keeps the null-safe comparison identical and keeps the `Intrinsics` import in use. I also avoid depending on how `contains` treats null in each list type, even though both `singletonList` and `ArrayList` handle it. I considered converting the ids to a `HashSet` for lookups. Shortlist removals are a handful of ids, though, and a linear scan keeps the semantics obviously the same as before, so I leave it.

An empty id list now means nothing happens. The outer guard becomes `eventId != null && !this.participantIds.isEmpty()`, so no `markIdle` and no `request` are issued. Otherwise an empty batch would trigger a pointless reload that changes nothing. That case cannot arise from the single-id constructor, because its list always has one entry, so existing behaviour is untouched.

Everything else in the body stays as it stands. It still reads the pair. It still sets `remaining` to null when there is no pair or no member list, and then sends the request with no list. It still calls `markIdle()` before `request`, and still passes a null search term. The header comment and the inline comments about the filter need rewording so they describe a set of ids rather than one participant.

Some examples. Take members x, y and z with participantId z. Today the coroutine requests with [x, y]. With the new code, the single-id constructor builds `participantIds` [z], `isRemoved` is true only for z, and the request is again [x, y]. A batch [y, z] against the same members gives [x] in one request; today that takes two launches that may each send [x, z] and [x, y]. A batch [null, z] against members with ids null, x and z leaves [x]. This matches the old rule that a null id only drops members whose id is also null. A batch [] sends nothing.

A test should pin down four things. The single-id path must produce exactly the list it does today, including the null-id case. A multi-id batch must issue one `request` holding every member not in the batch, and `markIdle` must still come before it. An empty batch must call neither `markIdle` nor `request`. Finally, a caller mutating its list after construction must not change what the coroutine removes. The `ShortlistRequest` argument order (event id, null, remaining) should also be asserted, since nothing in this change should move it.

@@ -1,8 +1,9 @@
 /*
- * Drops one participant from the paged shortlist. It reads the current paged data, keeps each
- * member whose id is not participantId, and requests the pages again for the current event with
- * that list and no search term. ShortlistViewModel.loadParticipant launches it on the default
- * dispatcher. Nothing happens while EventDefaults.id is null.
+ * Drops one or more participants from the paged shortlist. It reads the current paged data, keeps
+ * each member whose id is not among participantIds, and requests the pages again for the current
+ * event with that list and no search term. ShortlistViewModel.loadParticipant launches it on the
+ * default dispatcher for a single participant; a list of ids removes them all in one pass with a
+ * single request. Nothing happens while EventDefaults.id is null or when the list of ids is empty.
  */
 package app.members;
 
@@ -14,6 +15,7 @@
 import app.core.EventDefaults;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,17 +26,30 @@
 
 public final class RemoveMemberCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String participantId;
+    // Every id to drop; for the single-id constructor this holds just participantId.
+    public final List<String> participantIds;
     public final ShortlistViewModel viewModel;
 
     public RemoveMemberCoroutine(ShortlistViewModel shortlistViewModel, String participantId, Continuation continuation) {
         super(2, continuation);
         this.viewModel = shortlistViewModel;
         this.participantId = participantId;
+        this.participantIds = Collections.singletonList(participantId);
+    }
+
+    // Removes several participants with one request. The list is copied, so later changes by the
+    // caller do not reach a coroutine already launched. participantId is the sole id when the list
+    // has exactly one entry and null otherwise.
+    public RemoveMemberCoroutine(ShortlistViewModel shortlistViewModel, List<String> participantIds, Continuation continuation) {
+        super(2, continuation);
+        this.viewModel = shortlistViewModel;
+        this.participantIds = Collections.unmodifiableList(new ArrayList<String>(participantIds));
+        this.participantId = this.participantIds.size() == 1 ? this.participantIds.get(0) : null;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoveMemberCoroutine(this.viewModel, this.participantId, continuation);
+        return new RemoveMemberCoroutine(this.viewModel, this.participantIds, continuation);
     }
 
     @Override
@@ -48,7 +63,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         String eventId = EventDefaults.id;
-        if (eventId != null) {
+        if (eventId != null && !this.participantIds.isEmpty()) {
             ShortlistViewModel shortlistViewModel = this.viewModel;
             // The paged data is read as a Pair whose second element holds the members; with no
             // state or no data, pair ends up null.
@@ -67,11 +82,12 @@
             // request is sent with no list.
             if (pair != null && (members = (List) pair.getSecond()) != null) {
                 remaining = new ArrayList();
-                // keep every member except the removed participant
+                // keep every member except the removed participants
                 for (Object member : members) {
-                    // Null-safe id comparison. Example: ids x, y and z with participantId z leave
-                    // [x, y]. A null participantId drops only members whose id is also null.
-                    if (!Intrinsics.areEqual(((Member) member).getId(), this.participantId)) {
+                    // Null-safe id comparison against every id to drop. Example: ids x, y and z with
+                    // participantIds [z] leave [x, y]; [y, z] leave [x]. A null entry drops only
+                    // members whose id is also null.
+                    if (!isRemoved(((Member) member).getId())) {
                         remaining.add(member);
                     }
                 }
@@ -86,4 +102,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True when id matches any entry of participantIds, comparing null-safely as before.
+    private boolean isRemoved(Object id) {
+        for (String removedId : this.participantIds) {
+            if (Intrinsics.areEqual(id, removedId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
